When an order quote line is written, `pricingKind` is left out only if it matches the default "LIST_PRICE". That test currently goes through a date-comparison helper instead of plain string equality. Any leniency in that helper could drop a value that decoding cannot restore. The default check for `pricingKind` should be an exact match, like the checks for the other optional fields, so every line survives a round trip unchanged.

In `serialize`, each optional element is written when the encoder asks for defaults or when the value differs from its default. For `cardName`, `catalogUnitCents`, `memberPayableCents`, `memberBenefitCents`, `memberDiscountPermille`, `memberDiscountSource` and `discountTierId`, that difference is an exact test: `!=` against null, a number or the enum constant. Element 14 is the exception. `pricingKind` is compared with `DateComparison.matches(pricingKind, "LIST_PRICE")`, and the comment above it admits that whether the element is written depends on that helper. The helper's name describes comparing dates, and nothing at the call site pins down what it treats as a match.

This matters because skipping an element is only safe if decoding rebuilds exactly the same value. When element 14 is absent, `deserialize` leaves bit 0x4000 clear in `seen`. The `OrderQuoteLine` constructor then probably fills in "LIST_PRICE". If `matches` trims, folds case or parses its arguments, a value it calls equal but which is not the literal default gets dropped on write and comes back as "LIST_PRICE". Take a line with `pricingKind` "list_price" and defaults not requested. Today it is written only if the helper says it differs, so a case-folding helper would drop it and decoding would return "LIST_PRICE". With an exact check, "list_price" is always written and decodes unchanged. A line whose `pricingKind` is exactly "LIST_PRICE" is omitted both before and after, so the common case keeps its compact output.

I use `"LIST_PRICE".equals(pricingKind)`, with the literal as the receiver. That uses only the standard library and needs no import. It also cannot throw even if a null ever reached this point, although `pricingKind` is decoded with `decodeStringElement` and is treated as non-null throughout. `Objects.equals` would behave the same but needs an import for no gain. Changing `DateComparison.matches` itself is the wrong fix. It is a shared helper that other code probably relies on for real date comparisons, and the faulty assumption is here, in this file's default check. When `shouldEncodeElementDefault` returns true, the element is written whatever the comparison says, so that path is unchanged.

Two comments need updating. The one above the element-14 check currently says the outcome depends on the helper, and that will no longer be true. The block listing the defaults near element 8 should also state that every comparison is exact and why: an omitted element is rebuilt from its default. Nothing in `deserialize`, `childSerializers` or the descriptor changes. The element indexes, the bits in `seen` and the wire format for the literal default all stay the same.

A test should round-trip lines whose `pricingKind` is "LIST_PRICE", "list_price" and "LIST_PRICE " with trailing whitespace, with defaults not requested. It should assert that only the first omits element 14 and that all three decode to the original string. A second case with defaults requested should confirm that element 14 is written for "LIST_PRICE" too.

@@ -230,7 +230,9 @@
         // memberPayableCents equal to lineCents, memberBenefitCents 0, permille 1000, source
         // DiscountType.NONE, discountTierId null and pricingKind "LIST_PRICE". For example,
         // unitCents 500 with catalogUnitCents 500 omits element 8, while catalogUnitCents 450
-        // writes it.
+        // writes it. Every comparison is exact, because an omitted element is rebuilt from its
+        // default on decode: pricingKind is omitted only when it equals "LIST_PRICE" character
+        // for character, so "list_price" or "LIST_PRICE " is always written.
         if (output.shouldEncodeElementDefault(descriptor, 8) || catalogUnitCents != unitCents) {
             output.encodeLongElement(descriptor, 8, catalogUnitCents);
         }
@@ -250,9 +252,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 13) || discountTierId != null) {
             output.encodeNullableSerializableElement(descriptor, 13, LongSerializer.INSTANCE, discountTierId);
         }
-        // pricingKind is compared through DateComparison.matches rather than ==, so whether it is
-        // written depends on that helper.
-        if (output.shouldEncodeElementDefault(descriptor, 14) || !DateComparison.matches(pricingKind, "LIST_PRICE")) {
+        // pricingKind is compared with String.equals, the same exact test the other defaults use,
+        // so only the literal default "LIST_PRICE" is skipped and decoding restores it unchanged.
+        if (output.shouldEncodeElementDefault(descriptor, 14) || !"LIST_PRICE".equals(pricingKind)) {
             output.encodeStringElement(descriptor, 14, pricingKind);
         }
         // Must close the structure opened by beginStructure, even when every optional element was
